Every shop endpoint can only be called synchronously. Each screen that loads products, the cart or the wish list has to move the call onto its own worker thread, wait there, and then hop back to the main thread with the reply or the RetrofitError. That is easy to get wrong, and a call made on the main thread simply fails. The browsing, cart, wish-list and checkout-preparation calls should also be startable straight from a screen, with the reply or failure delivered back on the main thread. Every existing synchronous call must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Every method is a @POST with a @Body request and returns the parsed reply type. The header comment says this outright: the calling thread waits for the reply, so the call must run off the main thread, and a failure comes back as a thrown RetrofitError. The only way to use this API is therefore to own a thread. Whoever calls getCart, getProducts or addToWishlist from an activity or fragment has to build a background task, run the call in it, and then post the result or the error back to the UI. That plumbing is repeated for every user tap in the shop, and it is where mistakes happen. If one call slips onto the main thread, Android rejects the network access and the call fails. No reply is parsed at all.

Retrofit 1 already has the answer to this, so nothing has to be built. A service method whose last parameter is a retrofit.Callback and whose return type is void runs asynchronously. The request runs on the RestAdapter's HTTP executor. The parsed body goes to Callback.success, and any RetrofitError goes to Callback.failure, both on the callback executor. On Android that executor is the main thread unless the adapter sets another one. The adapter built for these services by the api helper probably keeps the defaults, so the callback lands on the UI thread. That still has to be checked where the adapter is built, and the header comment says "on Android" rather than promising more.

I could add the asynchronous form under new names, but I keep the same method names and overload them. Retrofit 1 resolves each java.lang.reflect.Method separately, so getCart(RequestMyCart) and getCart(RequestMyCart, Callback<ResponseGetCart>) are two distinct service methods and do not collide. Overloading also tells a reader that the two forms hit the same path. Each overload repeats the same @POST path string as its synchronous twin, because Retrofit reads the annotation per method and nothing is inherited between overloads. The Callback's type argument is the same reply type the synchronous form returns, since Retrofit takes the body type from that generic parameter. The reply is therefore parsed exactly as it is today.

The existing callers, such as the guest service that comes from api(AogApi.class, config.getAOGGuestUserBaseUrl()), get the same proxy as before. The one-argument methods still exist with the same signatures, paths and return types. Every existing call compiles and behaves exactly as it does now. No request or response type changes, no path changes, and the server sees the same POST with the same body whichever form is used.

The scope needs a decision. I give the callback form to the calls a screen makes as the user browses and shops. These are the product list, the product and cart item details, the suggestions, the category list, the department tree, the cart add, edit and remove, the fetch and clear for both the shop and the meal-kit cart, the wish-list fetch, add and remove, and the checkout preparation calls: time slots, amount calculation, fetching and applying coupons. These are the calls that run on a single tap and update a single view.

Order placement, the meal-kit order and transaction saves, the two Stripe calls, and the customer account calls keep only the synchronous form. Those run as a chain. An order is saved, then a transaction or Stripe payment intent is created from what came back, and then the transaction is saved. Code that already sits on a worker thread and waits step by step keeps that sequence readable and its failure handling in one place. Callback forms there would invite nested callbacks around money. The account calls such as updateCustomerInfo and getApiUrl belong to sign-in and startup, which have their own flow. The header comment states this split explicitly so nobody hunts for a missing overload.

The header comment is the one piece of existing text my change makes false. It currently says each method "returns the parsed reply" and that "the calls are synchronous". I rewrite it to say that a method returning its reply type is synchronous, with the same threading rule and the same RetrofitError and Utility.showError path. A second paragraph then describes the Callback overloads, where success and failure are delivered, and which groups of calls lack them. The closing note about shared request and response types stays, and it now says that a field change carries into both forms. The per-method comments remain accurate as they stand. The two cart clears still both reply with ResponseAddToWishList, add and edit still share RequestAddToCart and the reply type, and getWishlist still parses into ResponseGetProductList. None of them needs touching.

The only new dependency is retrofit.Callback, from the same Retrofit 1 library whose retrofit.http.Body and retrofit.http.POST are already imported. I add that import next to them.

Here is one example under the present lines. A cart screen that wants to show the cart calls getCart(request) with a RequestMyCart. If it does so on the main thread, the network access is refused and the call ends in a failure before any ResponseGetCart exists. Done correctly, the screen wraps the call in a background task and returns the ResponseGetCart through its own handoff. With the overload, the screen calls getCart(request, callback) and the method returns immediately. Retrofit posts to /cart off the main thread and later calls callback.success with the ResponseGetCart and the raw Response on the main thread. If the server or network fails, callback.failure receives the RetrofitError, which can go to Utility.showError just as the thrown one does now.

A second example is adding to the wish list. Today addToWishlist(request) returns a ResponseAddToWishList or throws. With addToWishlist(request, callback), the same RequestAddToWishList body is posted to /wishlist/add and the same ResponseAddToWishList type arrives in success. Nothing is thrown from the call site. An error that would have been thrown is handed to failure instead.

There are some edge cases. Retrofit 1 refuses a method that both returns a value and takes a Callback, so every new method returns void. A raw Callback would also be rejected when that method is first invoked, so each one names its concrete reply type. Because the callback executor delivers on the main thread, a screen that has been destroyed in the meantime may still receive success. Guarding that belongs to the callers, not to this declaration. Retrofit 1 validates the interface lazily per method, so a mistake in one overload would surface only when that method is first invoked. Each overload must therefore mirror its twin's path exactly.

A test should pin down that, for each pair, both forms post to the same path with the same body. It should also check that the asynchronous form delivers the same parsed type to success as the synchronous form returns, using a mock client behind a RestAdapter with synchronous executors. A failure response should arrive in failure as a RetrofitError carrying the same kind and status the synchronous form would throw. Finally, a test should confirm that the one-argument methods still return their reply types, so the existing service code is unaffected.

I do not touch the base URLs, the converter, or any request or response model. The change is confined to this interface: new method declarations beside their synchronous twins, the import, and the corrected header comment.

@@ -1,11 +1,20 @@
 /*
  * Declares the shop's web endpoints for Retrofit 1, which builds the implementation at run time
  * from these annotations. Each method POSTs its request object as the body, converted by the
- * RestAdapter's converter, and returns the parsed reply. The calls are synchronous: the calling
- * thread waits for the reply, so they must run off the main thread. A failure is thrown as a
- * RetrofitError, which Utility.showError turns into a message. Several request and response types
- * are shared by more than one endpoint, so changing one of their fields changes every call that
- * uses them.
+ * RestAdapter's converter. A method that returns its reply type is synchronous: the calling
+ * thread waits for the reply, so it must run off the main thread, and a failure is thrown as a
+ * RetrofitError, which Utility.showError turns into a message.
+ *
+ * The browsing, cart, wish-list and checkout-preparation calls (time slots, amount calculation
+ * and coupons) also have an asynchronous overload with the same name and path. It takes a
+ * Callback for the reply type as its last argument and returns void. Retrofit runs it on the
+ * RestAdapter's HTTP executor and hands the parsed reply to Callback.success, or the
+ * RetrofitError to Callback.failure, on the callback executor, which on Android is the main
+ * thread, so a screen may start it directly. Order placement, payment and account calls have
+ * only the synchronous form, because each step there waits on the reply of the one before.
+ *
+ * Several request and response types are shared by more than one endpoint, so changing one of
+ * their fields changes every call that uses them, in either form.
  */
 package com.rsa.rsagroceryshop.webapi;
 
@@ -55,6 +64,7 @@
 import com.rsa.rsagroceryshop.models.ResponseSimilarProductList;
 import com.rsa.rsagroceryshop.models.ResponseTimeSlot;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -89,9 +99,15 @@
     @POST("/cart/clear")
     ResponseAddToWishList clearCart(@Body RequestGetClearList request);
 
+    @POST("/cart/clear")
+    void clearCart(@Body RequestGetClearList request, Callback<ResponseAddToWishList> callback);
+
     @POST("/mealkit/cart/clear")
     ResponseAddToWishList clearMealKitCart(@Body RequestGetMealKitClearList request);
 
+    @POST("/mealkit/cart/clear")
+    void clearMealKitCart(@Body RequestGetMealKitClearList request, Callback<ResponseAddToWishList> callback);
+
     /**
      * The Data inside this reply is the type that PrefUtils.setStoreDetails keeps.
      */
@@ -127,9 +143,15 @@
     @POST("/store/time-slots")
     ResponseTimeSlot storeTimeSlots(@Body RequestTimeSlot request);
 
+    @POST("/store/time-slots")
+    void storeTimeSlots(@Body RequestTimeSlot request, Callback<ResponseTimeSlot> callback);
+
     @POST("/cart/amount-calculation")
     AogGetCartAmountCalculationResponse cartAmountCalculation(@Body AogGetCartAmountCalculationRequest request);
 
+    @POST("/cart/amount-calculation")
+    void cartAmountCalculation(@Body AogGetCartAmountCalculationRequest request, Callback<AogGetCartAmountCalculationResponse> callback);
+
     /**
      * The Coupons list in this reply is the type that PrefUtils.setPrefCouponList keeps for the
      * coupon screen.
@@ -137,15 +159,24 @@
     @POST("/coupons/order")
     ResponseAOGGetCoupons getCoupon(@Body AOGGetCoupon request);
 
+    @POST("/coupons/order")
+    void getCoupon(@Body AOGGetCoupon request, Callback<ResponseAOGGetCoupons> callback);
+
     @POST("/categories")
     ResponseGetAllCategories getAllSubCategory(@Body RequestGetSubCategoryList request);
 
+    @POST("/categories")
+    void getAllSubCategory(@Body RequestGetSubCategoryList request, Callback<ResponseGetAllCategories> callback);
+
     /**
      * getWishlist parses into this same ResponseGetProductList type.
      */
     @POST("/products")
     ResponseGetProductList getProducts(@Body RequestGetProductList request);
 
+    @POST("/products")
+    void getProducts(@Body RequestGetProductList request, Callback<ResponseGetProductList> callback);
+
     /**
      * The cart item details call below takes and returns the same types; the two differ only in
      * path.
@@ -153,21 +184,36 @@
     @POST("/product/details")
     ResponseProductDetails getProductsDetails(@Body RequestProductsDetails request);
 
+    @POST("/product/details")
+    void getProductsDetails(@Body RequestProductsDetails request, Callback<ResponseProductDetails> callback);
+
     @POST("/cart/item/details")
     ResponseProductDetails getCartProductDetails(@Body RequestProductsDetails request);
 
+    @POST("/cart/item/details")
+    void getCartProductDetails(@Body RequestProductsDetails request, Callback<ResponseProductDetails> callback);
+
     @POST("/products/suggested")
     ResponseSimilarProductList getProductsSuggested(@Body RequestSimilarProductList request);
 
+    @POST("/products/suggested")
+    void getProductsSuggested(@Body RequestSimilarProductList request, Callback<ResponseSimilarProductList> callback);
+
     /**
      * The Data nodes of this reply are what IconTreeItemHolder draws in the filter tree.
      */
     @POST("/departments/tree")
     ResponseAOGGetSubDepartmentTreeView getSubDepartmentTreeView(@Body RequestAogGetSubDepartmentTreeView request);
 
+    @POST("/departments/tree")
+    void getSubDepartmentTreeView(@Body RequestAogGetSubDepartmentTreeView request, Callback<ResponseAOGGetSubDepartmentTreeView> callback);
+
     @POST("/cart")
     ResponseGetCart getCart(@Body RequestMyCart request);
 
+    @POST("/cart")
+    void getCart(@Body RequestMyCart request, Callback<ResponseGetCart> callback);
+
     /**
      * Adding and editing a cart item send the same RequestAddToCart body and get the same reply
      * type; on this side only the path differs.
@@ -175,9 +221,15 @@
     @POST("/cart/add")
     ResponseAddToProductInCart addToCart(@Body RequestAddToCart request);
 
+    @POST("/cart/add")
+    void addToCart(@Body RequestAddToCart request, Callback<ResponseAddToProductInCart> callback);
+
     @POST("/cart/item/edit")
     ResponseAddToProductInCart cartItemEdit(@Body RequestAddToCart request);
 
+    @POST("/cart/item/edit")
+    void cartItemEdit(@Body RequestAddToCart request, Callback<ResponseAddToProductInCart> callback);
+
     /**
      * Takes the wish-list request type, the same body used to add to and remove from the wish
      * list.
@@ -185,15 +237,27 @@
     @POST("/cart/remove")
     ResponseAddToWishList removeFromCart(@Body RequestAddToWishList request);
 
+    @POST("/cart/remove")
+    void removeFromCart(@Body RequestAddToWishList request, Callback<ResponseAddToWishList> callback);
+
     @POST("/wishlist")
     ResponseGetProductList getWishlist(@Body RequestMyOrderList request);
 
+    @POST("/wishlist")
+    void getWishlist(@Body RequestMyOrderList request, Callback<ResponseGetProductList> callback);
+
     @POST("/wishlist/add")
     ResponseAddToWishList addToWishlist(@Body RequestAddToWishList request);
 
+    @POST("/wishlist/add")
+    void addToWishlist(@Body RequestAddToWishList request, Callback<ResponseAddToWishList> callback);
+
     @POST("/wishlist/remove")
     ResponseAddToWishList removeFromWishlist(@Body RequestAddToWishList request);
 
+    @POST("/wishlist/remove")
+    void removeFromWishlist(@Body RequestAddToWishList request, Callback<ResponseAddToWishList> callback);
+
     @POST("/customer/address/add")
     ResponseAOGUpdateCustomerInfo addCustomerAddress(@Body RequestAddAddress request);
 
@@ -204,8 +268,14 @@
     @POST("/mealkit/cart")
     ResponseGetMealKitCart getMealKitCart(@Body RequestAogUpdateCustomerInfo request);
 
+    @POST("/mealkit/cart")
+    void getMealKitCart(@Body RequestAogUpdateCustomerInfo request, Callback<ResponseGetMealKitCart> callback);
+
     @POST("/coupons/apply")
     ResponseAddToWishList applyCoupon(@Body RequestApplyCoupon request);
+
+    @POST("/coupons/apply")
+    void applyCoupon(@Body RequestApplyCoupon request, Callback<ResponseAddToWishList> callback);
 
     /**
      * The shop order reply parses as ResponseMealKitPlaceOrder, the same type that
